The room roster's section headers only say whether the people below are present or not. In a large room, the only way to learn how many are in each group is to scroll and count rows. Each section header should also show the number of members listed under it, and that number should match the rows shown whenever the roster's contents change.

A header row currently gets its text from one of two string resources, room_present_header or room_not_present_header, chosen by whether the item is SUBSCRIBERS_HEADER. That id goes straight to setText, so nothing about the size of the section reaches the screen. The information is already there: the two-list setData adds NON_SUBSCRIBERS_HEADER and then all of absentMembers to one flat list, so the rows that follow a header are exactly its section.

I want the count to come from that flat list when the header is drawn. The obvious alternative is to keep two integers and set them while the list is being joined, but then there is a second record of something the rows already express, and it has to be kept in step with them. Walking adapter.getData() has no such state: whatever rows the adapter holds are the ones counted. The cost is one pass over the list each time a header is bound, and with only two sentinels that is small beside drawing the member rows.

The walk switches on when it meets the header being drawn and off when it meets the other one, comparing by identity as the header text choice does. With rows SUBSCRIBERS_HEADER, a, b, NON_SUBSCRIBERS_HEADER, c, the first header shows just the present text today and will show that text followed by " (2)"; the second goes from the plain not-present text to the same text followed by " (1)". With only SUBSCRIBERS_HEADER, a, b, the walk reaches the end of the list with the section still open and still gives 2. Every row that is not a sentinel counts, so any bots listed as members are included, which keeps the number equal to what a user would count by hand.

For the text itself I resolve the resource through the header view's own context and format it with the number into a single string. Calling append on the TextView after setting the resource would also work on the surface, but it turns the buffer editable, and that can interfere with an all-caps style if the header layout uses one. The existing resources stay as they are, so translations need no new entries; the parenthesised number is simply placed after them.

The activity calls setRoom on the roster and also passes a plain list of contacts to setData on the mention-members instance. A list without sentinels has no header rows, so nothing changes there. A test should pin down both counts for a mixed room, the count when only one section exists, and that a second setRoom with different members gives new numbers. It should also check that a flat list still draws without any header.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Counts the member rows that follow the given header, up to the next header or the end of the
+     * list. Reading the adapter's own rows keeps the number in step with what is displayed.
+     */
+    private int countSectionMembers(T header) {
+        int count = 0;
+        boolean inSection = false;
+        for (T item : adapter.getData()) {
+            if (item == SUBSCRIBERS_HEADER || item == NON_SUBSCRIBERS_HEADER) {
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Requests presence only for member items, skipping the headers; nothing is requested when the
      * list is empty.
      */
@@ -262,7 +279,12 @@
                                             // text.
                                             int headerType = SUBSCRIBERS_HEADER == dataItem ?
                                                     R.string.room_present_header : R.string.room_not_present_header;
-                                            ((TextView) views.get(R.id.header_text)).setText(headerType);
+                                            // The size of the section follows the header text in
+                                            // parentheses.
+                                            TextView headerText = (TextView) views.get(R.id.header_text);
+                                            headerText.setText(String.format("%s (%d)",
+                                                    headerText.getContext().getString(headerType),
+                                                    countSectionMembers(dataItem)));
                                         }
                                     }),
                             new XArrayAdapterViewConfig(
